Thermal zone discovery assumes the zones are numbered 0 to n-1 with no gaps, where n is the number of thermal_zone directories. The scan builds paths from that counter instead of from the directories it actually listed. On a device whose zones skip a number, a probe hits a zone that does not exist and the highest-numbered zones are never looked at. This affects both the generic scan and the Qualcomm scan.

Zones should be found by their real directory names and visited in ascending zone number. When more than two CPU or GPU sensors are registered, the two averaged should be the lowest-numbered ones rather than whichever the hash order happens to produce.

Today both scans list the thermal directory with a filter that keeps names matching thermal_zone[0-9]+. They use the listing only for its length. The loop then runs `i` from 0 to `files.length - 1` and builds every path as the string "/sys/devices/virtual/thermal/thermal_zone" + i + "/type" or "/temp". The comment above the generic loop says this outright: zones are opened by number, not by the listed names. That only works when the kernel numbers zones densely from zero.

Take a listing of thermal_zone0 (type "cpu-0"), thermal_zone2 (type "gpu") and thermal_zone3 (type "cpu-1"). The array has length 3, so the loop probes zones 0, 1 and 2. Zone 0 goes into the CPU map. Zone 1 has no type file, so the FileReader throws, the per-zone catch swallows it, and the scan moves on. Zone 2 goes into the GPU map. Zone 3 is never opened, so one of the two CPU sensors is lost.

The Qualcomm path has the same loop shape. A tsens zone sitting above the gap would be missed there too, even when sensor_info names it.

The root of the problem is that the directory listing is thrown away. The fix is to keep it and open each zone through the File that was actually listed. I want a single private helper that lists the thermal_zone directories and sorts them. Both InitThermalInfo and InitThermalInfoFromQualComm call it, and each loop reads `files[i].getPath()` into a local zone path. The type and temp paths are built from that local. The FileFilter that is written out twice today moves into the helper, so both scans share one definition of what counts as a zone.

I could instead keep the numeric counter and probe upward until some number of misses in a row. That guesses at how sparse numbering can be, and it still probes paths that do not exist. The listing already says exactly which zones exist, so using it is both simpler and exact.

Sorting matters because listFiles gives no ordering guarantee. The old index loop did visit zones in numeric order, for the zones it reached. The generic scan also depends on order: the first zone whose type contains "tsens_tz_sensor" hands over to the Qualcomm scan and breaks. I keep the zones ascending by number so that the hand-off still happens at the lowest tsens zone. The comparator orders names by length first and then lexicographically. Every name is "thermal_zone" followed by digits, so this is numeric order without parsing: thermal_zone9 comes before thermal_zone10, which plain string order would not give. Sysfs does not pad zone numbers with leading zeros, so the length-first rule does not need to handle that case.

The map keys must stay the same strings they are today. Other code may rely on them, and GetTemperatureStatus opens them directly. A File from listFiles on a directory made from "/sys/devices/virtual/thermal/" has the trailing slash normalised away. Its path is therefore "/sys/devices/virtual/thermal/thermal_zone3", and appending "/temp" gives exactly the string the old concatenation produced for zone 3. In the generic scan I compute that temp path once. The FileReader and all four puts use it, so the registered key is always the file that was just read. The Qualcomm block does the same for its two puts.

The second part concerns which sensors get averaged. GetTemperatureStatus stops after two readings per kind, and the comment there admits that the two chosen depend on HashMap iteration order. Once the scan itself runs in zone order, the maps can keep that order cheaply. I switch both fields to LinkedHashMap. I leave the declared type as HashMap, because LinkedHashMap is a subclass and anything that reads the fields as HashMap keeps compiling.

Insertion order then matches zone order across the whole scan. The generic scan adds cpu and gpu zones below the first tsens zone. It then calls the Qualcomm scan, which only registers zones whose type equals a tsens_tz_sensor name from sensor_info. The generic scan checks for "tsens_tz_sensor" before checking for cpu or gpu, so no tsens zone is registered before the hand-off. Every zone the Qualcomm scan adds is therefore numbered at or above the hand-off zone, which is above everything already in the maps. I rewrite the comment in GetTemperatureStatus to say that the two sensors taken are the lowest-numbered registered zones whose temp file yields a line. I also rewrite the comment above the generic loop, since its claim about opening zones by counter would become false.

Callers will notice some differences. With gaps in the numbering, zones that were never probed now get registered, and probes of non-existent zones no longer happen. With densely numbered zones, the same set of paths is registered as before. Only the choice among three or more CPU or GPU sensors changes, from hash order to the lowest two zone numbers. The return array, the scale logic (1000 above 1000, 1 above 1, dropped otherwise), the Qualcomm shared scale and the 0 fallback are all untouched.

A few things stay as they are on purpose. The Qualcomm scan still closes `br` and returns when the listing is null. The per-zone try/catch still swallows a zone with an unreadable type or temp file, and the outer catch still covers a listing that throws. The helper returns null on a failed listing, which both callers already handle. The readers that each loop reassigns without closing are a separate issue, and I do not touch them here.

For an example, take the listing thermal_zone0 "cpu-0" reading 41000, thermal_zone2 "cpu-1" reading 43000, thermal_zone3 "cpu-2" reading 47000, and no GPU zones. Under the present lines, zones 0, 1 and 2 are probed. The CPU map gets zone0 and zone2, zone1 fails silently, and the result is (41 + 43) / 2 = 42.0. Under the new lines, all three zones are registered in the order 0, 2, 3. The read loop stops after zone0 and zone2, so the result is still 42.0, but it now comes from a defined choice rather than hash order. If zone0 is instead "tsens_tz_sensor0", the hand-off happens at zone0 in both versions, but only the new version can reach tsens zones past a gap.

A test should fake a thermal directory with gaps and check that every listed zone with a cpu or gpu type lands in the maps under the same path strings as before. It should check that numbers past the count, such as zone10 in a listing of three zones, are reached. It should check that thermal_zone10 sorts after thermal_zone9. With three or more CPU zones, it should check that the averaged value comes from the two lowest zone numbers. A densely numbered directory should give the same registered set as today.

@@ -15,7 +15,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,10 +31,11 @@
     private boolean m_HasInited = false;
     /**
      * Keys are sysfs temp file paths and values are divisors for the raw reading; only the init
-     * methods fill these maps.
-     */
-    private HashMap<String, Integer> m_CpuPath2Scale = new HashMap();
-    private HashMap<String, Integer> m_GpuPath2Scale = new HashMap();
+     * methods fill these maps. Both keep insertion order, and since zones are scanned in
+     * ascending zone number, iteration also runs from the lowest zone number up.
+     */
+    private HashMap<String, Integer> m_CpuPath2Scale = new LinkedHashMap<String, Integer>();
+    private HashMap<String, Integer> m_GpuPath2Scale = new LinkedHashMap<String, Integer>();
 
     /**
      * Every call returns this same array, index 0 for CPU and index 1 for GPU, so a caller holding
@@ -81,8 +85,8 @@
                     // 1000 adds 45, not 45.678.
                     m_CpuTemp += temp / (entry.getValue());
                 }
-                // Which two sensors are taken depends on HashMap iteration order, not on zone
-                // number.
+                // The maps iterate in ascending zone number, so the two sensors taken are the
+                // lowest-numbered registered zones whose temp file yields a line.
                 if (m_CpuTempCount >= 2) break;
             }
 
@@ -136,27 +140,18 @@
         BufferedReader br = null;
 
         try {
-            File dir = new File("/sys/devices/virtual/thermal/");
-
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("thermal_zone[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] files = ListThermalZones();
 
             if (files == null) return;
 
-            // Zones are opened by number from 0 to n-1, where n is the count of thermal_zone
-            // directories, not by the listed names.
+            // Zones are opened through the directories actually listed, in ascending zone number,
+            // so gaps in the numbering neither skip a zone nor probe one that does not exist.
             for (int i = 0; i < files.length; i++) {
+                String zonePath = files[i].getPath();
                 // A failure for one zone, such as a missing type file, is swallowed and the scan
                 // moves on to the next zone.
                 try {
-                    br = new BufferedReader(new FileReader("/sys/devices/virtual/thermal/thermal_zone" + i + "/type"));
+                    br = new BufferedReader(new FileReader(zonePath + "/type"));
                     String line = br.readLine();
                     if (line == null)
                         continue;
@@ -169,7 +164,8 @@
                     }
 
                     if (line.contains("cpu") || line.contains("gpu")) {
-                        br = new BufferedReader(new FileReader("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp"));
+                        String tempPath = zonePath + "/temp";
+                        br = new BufferedReader(new FileReader(tempPath));
                         String temp = br.readLine();
                         if (temp != null) {
                             long tempVal = Long.parseLong(temp);
@@ -179,15 +175,15 @@
                                 // is kept with divisor 1000, a raw 42 with divisor 1, and 0 is
                                 // dropped.
                                 if (tempVal > 1000) {
-                                    m_CpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", 1000);
+                                    m_CpuPath2Scale.put(tempPath, 1000);
                                 } else if (tempVal > 1) {
-                                    m_CpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", 1);
+                                    m_CpuPath2Scale.put(tempPath, 1);
                                 }
                             } else if (line.contains("gpu")) {
                                 if (tempVal > 1000) {
-                                    m_GpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", 1000);
+                                    m_GpuPath2Scale.put(tempPath, 1000);
                                 } else if (tempVal > 1) {
-                                    m_GpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", 1);
+                                    m_GpuPath2Scale.put(tempPath, 1);
                                 }
                             }
                         }
@@ -205,6 +201,41 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Lists the thermal_zoneN directories under the thermal sysfs root in ascending zone number,
+     * or returns null when the root can't be listed. Names are ordered by length first, so
+     * thermal_zone9 comes before thermal_zone10.
+     */
+    private File[] ListThermalZones() {
+        File dir = new File("/sys/devices/virtual/thermal/");
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (Pattern.matches("thermal_zone[0-9]+", pathname.getName())) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (files == null) return null;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+
+        return files;
     }
 
     /**
@@ -246,17 +277,7 @@
                 sensorLine = br.readLine();
             }
 
-            File dir = new File("/sys/devices/virtual/thermal/");
-
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("thermal_zone[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] files = ListThermalZones();
 
             if (files == null) {
                 br.close();
@@ -264,8 +285,9 @@
             }
 
             for (int i = 0; i < files.length; i++) {
+                String zonePath = files[i].getPath();
                 try {
-                    br = new BufferedReader(new FileReader("/sys/devices/virtual/thermal/thermal_zone" + i + "/type"));
+                    br = new BufferedReader(new FileReader(zonePath + "/type"));
                     String line = br.readLine();
                     if (line == null)
                         continue;
@@ -273,15 +295,16 @@
                     // List.contains compares whole strings, so the zone type must equal a sensor
                     // name exactly; a name in both lists is added as CPU only.
                     if (cpu_sensor.contains(line) || gpu_sensor.contains(line)) {
-                        br = new BufferedReader(new FileReader("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp"));
+                        String tempPath = zonePath + "/temp";
+                        br = new BufferedReader(new FileReader(tempPath));
                         String temp = br.readLine();
                         // A path is registered only when its temp file yields a line; the reading
                         // itself is not checked here.
                         if (temp != null) {
                             if (cpu_sensor.contains(line)) {
-                                m_CpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", cpu_scale);
+                                m_CpuPath2Scale.put(tempPath, cpu_scale);
                             } else if (gpu_sensor.contains(line)) {
-                                m_GpuPath2Scale.put("/sys/devices/virtual/thermal/thermal_zone" + i + "/temp", gpu_scale);
+                                m_GpuPath2Scale.put(tempPath, gpu_scale);
                             }
                         }
 
